This fragment's component always builds its own model: every inject() makes a fresh model over the repository manager from AppComponent. A screen or test that wants the presenter to work against a model it already holds cannot get that. It would have to stand up a whole repository manager just to steer the data. The builder should accept an optional model that every inject() hands to the presenter, and fall back to today's fresh model when none is given. Existing callers that pass only the AppComponent and view must behave exactly as they do now.

Today the Builder takes exactly two things, the AppComponent and the view. Both go through checkNotNull in their setters and through checkBuilderRequirement in build(). The component keeps the two in final fields. On inject() it builds a PersonalDynamicPresenterFactory from method references and lambdas, calls get() on it, and stores the result via BaseFragment_MembersInjector.injectMPresenter. The model reaches the factory as this::model. The private model() method unconditionally returns new com.dortanor.study.mvp.model.PersonalDynamicModel(appComponent.repositoryManager()).

So the concrete model class is fixed inside the component. Besides the view, the only thing a caller can vary is the AppComponent, and through it the repository manager. To get a presenter that talks to a stubbed or pre-filled model, a caller would have to fake the repository manager that the real model wraps. That is a roundabout and brittle way to reach a seam that already sits one level up: the factory asks for a provider of the contract's PersonalDynamicModel interface, not of the concrete class.

I want the builder to accept an optional model typed as the contract interface, PersonalDynamicContract.PersonalDynamicModel. It goes through a new Builder.model(...) setter in the same style as the other two, with checkNotNull on the argument. build() does not run checkBuilderRequirement on it, because it is optional. It simply passes whatever the builder holds, possibly null, into a third constructor parameter. The component keeps it in a final field I call suppliedModel. I avoid calling it model, so a reader does not confuse it with the model() method that this::model refers to.

model() then checks that field first. If suppliedModel is set, it returns it. Otherwise it builds a new PersonalDynamicModel over appComponent.repositoryManager() exactly as it does now. The lambda wiring in inject() stays untouched: this::model still resolves to the method, and the method decides which model to give.

I considered making the model mandatory, or letting a caller pass a model factory instead of an instance. The first would break the existing caller: PersonalDynamicFragment builds this component with only appComponent and view, and that must keep compiling and keep getting a fresh model per inject(). The second adds an extra provider type for no gain. The presenter factory already wraps model() in a provider, so an instance is the simplest thing a caller can hand over. Overriding the AppComponent's repository manager instead is exactly the detour this is meant to avoid.

The main edge case is sharing. Without a supplied model, two inject() calls produce two distinct PersonalDynamicModel instances, as today. With a supplied model, every inject() on that component hands the same instance to each new presenter. I document that on the setter and in the model() comment, so nobody expects a fresh one. Passing null to model(...) throws NullPointerException from checkNotNull, the same as the other setters. A caller who wants the default simply does not call it.

Take a component built with appComponent(a).view(v).build(). Under the present lines, inject(screen) gives a presenter whose model is a new PersonalDynamicModel over a.repositoryManager(). Under the new lines the builder's model field is null, suppliedModel is null, and model() takes the same fallback, so the result is identical. Now take appComponent(a).view(v).model(m).build(). Today there is no such setter and the call does not compile. With the change, inject(screen1) and then inject(screen2) give two distinct presenters that both receive m, and a.repositoryManager() is never called for a model.

Several comments become false and need mending. The file header says the builder holds the AppComponent and view, and that inject() assembles a presenter from a new model. The class Javadoc says inject() builds the model. The comment on model() says each call makes a new model. All three now have to mention the supplied model as an alternative. The comment in inject() about a fresh factory per call stays true, since factory construction is unchanged. checkBuilderRequirement is still applied to appComponent and view only.

A test should pin down three things. First, without model(...), two inject() calls lead the factory to two different model instances built over the AppComponent's repository manager. Second, with model(m), both presenters receive the very same m and no new model is built. Third, build() still fails through checkBuilderRequirement when appComponent or view is missing, whether or not a model was given. Nothing outside this class needs to change, because the new setter is additive and the constructor is private.

@@ -1,8 +1,9 @@
 /*
  * Creates the presenter for the personal dynamic fragment and injects it through
  * BaseFragment_MembersInjector. The Builder holds the AppComponent and view until build() confirms
- * both are present. The component keeps them and, on inject(), assembles a presenter from a new
- * model, that view and AppComponent services supplied lazily.
+ * both are present; it may also hold a model. The component keeps them and, on inject(), assembles
+ * a presenter from that model (or a new one when none was given), that view and AppComponent
+ * services supplied lazily.
  */
 package com.dortanor.study.di.component;
 
@@ -13,8 +14,9 @@
 
 /**
  * The component of PersonalDynamicFragment, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a model, build() makes the component, inject() builds the
+ * model unless one was given, builds the presenter through its factory and sets the screen's
+ * mPresenter.
  */
 public final class FragmentComponentBuilder2 {
   private final AppComponent appComponent;
@@ -25,9 +27,16 @@
    */
   private final com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicView view;
 
-  private FragmentComponentBuilder2(AppComponent appComponent, com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicView view) {
+  /**
+   * The model given to the builder, or null when each inject() builds its own over the repository
+   * manager.
+   */
+  private final com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicModel suppliedModel;
+
+  private FragmentComponentBuilder2(AppComponent appComponent, com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicView view, com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static Builder builder() {
@@ -35,9 +44,13 @@
   }
 
   /**
-   * Each call makes a new model over the shared repository manager.
+   * Returns the model given to the builder when there is one, the same instance on every call;
+   * otherwise each call makes a new model over the shared repository manager.
    */
   private com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicModel model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return new com.dortanor.study.mvp.model.PersonalDynamicModel(appComponent.repositoryManager());
   }
 
@@ -51,6 +64,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicView view;
+
+    private com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicModel model;
 
     private Builder() {
     }
@@ -67,10 +82,20 @@
       return this;
     }
 
+    /**
+     * Optional: a model that every inject() hands to the presenter instead of building a new one.
+     * Without it the component builds a fresh model over the repository manager for each inject().
+     */
+    public Builder model(com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public FragmentComponentBuilder2 build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.PersonalDynamicContract.PersonalDynamicView.class);
-      return new FragmentComponentBuilder2(appComponent, view);
+      // The model is optional, so it is passed on as it is, null when it was never set.
+      return new FragmentComponentBuilder2(appComponent, view, model);
     }
   }
 }
